When an attribute's linking widget cannot be set up, the linker built for it looks the same as one for an attribute that names no widget: no widget instance, and empty results everywhere. The cause goes only to the log, partly at debug level. Code that collects references therefore cannot tell "nothing to link" from "the widget is misconfigured", and links can be lost without notice. Let callers ask a linker which widget its attribute names and how the search for it ended, with real failures separable from ordinary outcomes. Existing results, exceptions and logging must stay as they are.

The linker is built from an attribute definition, and the interesting part is the search for the widget the definition names. That search can end in several ways, yet all that survives it is a widget instance that is either set or null, and a widget class name that is either set or null. The comment ahead of the search already says that a definition without a widget name leaves every widget-based method returning false or an empty list. A definition whose widget is broken ends up with no instance either, so it is just as quiet.

Two of the causes can be read straight from the code. If the base widget class cannot be loaded, the ClassNotFoundException is logged as an error and nothing is kept on the linker. If a matching component's own class cannot be loaded, the exception is logged only when debug is enabled, so in a normal setup probably nobody hears of it. In both cases the caller receives a linker that looks healthy.

This matters because of what callers do with the answer. The XML transformer creates a linker and takes its referenced objects, and the ad hoc event listener walks the lists it gets back. An empty list there means there is nothing to record. When the list is empty because of a bad widget setup, the references are missing and the calling code has no means of noticing.

I could turn the failures into exceptions, but that changes what createInstance does for everyone. A content type with one bad widget would then stop operations that get through today, so the outcome should be something a caller may ask about, not something forced on it. Raising the log level is also tempting, but a log line does not help code that wants to react, and it would alter output that I mean to leave alone.

So I record the outcome on the linker as a small enum, WidgetStatus, with a getter. A plain boolean would not be enough, because there are two innocent ways to have no widget instance. The definition may name no widget, or it may name a widget that does not deal with links at all, such as a simple text field. Neither is a fault, and a report that flagged every text field would be useless.

The values are NONE, LINKED, NOT_LINKING, NOT_FOUND, CLASS_NOT_LOADED and INSTANTIATION_FAILED. Each carries a flag, read through isFailure(), that is true for the last three only. That keeps the judgement of what counts as a fault in one place, so a caller that only wants to warn need not know every value. I also keep the widget name from the definition and expose it through getWidgetName(), since a failed search leaves no class name to put in a message.

During the search I set the status from the general to the specific. As soon as a widget name is known, the status becomes NOT_FOUND, which stays true if no component matches. A load failure, of the base class or of the component's class, overwrites it with CLASS_NOT_LOADED. The search carries on after a component's class fails to load, so a later component of the same name can still replace that value with its own result.

For instantiation I set INSTANTIATION_FAILED at the top of the try, before either constructor is attempted, and let success replace it. The alternative is one assignment for each kind of failure, and a future one could easily be forgotten. A class that takes widget data but lacks the String constructor falls under the same value: it was found and loaded, and no instance could be made from it. I do not think a caller would act differently on that case, and the log still separates it.

Success is recorded in setWidgetInstance and not in createInstance. The setter is public, so other code could attach a widget itself, and a status written only by the factory would then contradict the instance. With the assignment in the setter, a non-null widget always gives LINKED. Passing null gives NONE, since a deliberately cleared widget is no failure and an earlier LINKED would be wrong.

The class has a fixed serialVersionUID, which I leave alone because added fields are compatible. An object written before the fields existed comes back with a null status, though, as field initialisers do not run when a Serializable class is deserialized. The getter covers this: with a null status it answers LINKED if there is an instance and NONE if there is not. For that reason I word NONE as "no widget attached and no reason recorded", which is honest for old data too. The widget name of such an object is simply null.

Take object type "Article" with attribute "TITLE" and the widget name "RelatedItemsWidget", where a component of that name is configured but its class is absent from the classpath. Today getWidgetInstance() gives null and getWidgetClassName() gives null, exactly as for an attribute without a widget. With the status in place those two answers stay null, while getWidgetStatus() gives CLASS_NOT_LOADED, isFailure() is true and getWidgetName() gives "RelatedItemsWidget". If no component bears the name at all, the status is NOT_FOUND.

Now take the same attribute with a widget whose class loads but does not implement ILinkingWidget. Today the instance is null and the class name is set to the full name, and both remain so. The status becomes NOT_LINKING and isFailure() is false, so a check that warns on failures stays silent. An attribute with no widget name gives NONE, a null widget name and again no failure.

For existing callers nothing else moves. The event listener stores the widget class name, and the object type logic compares the widget instances of the old and new definitions; both values are assigned under the same conditions as before. Log calls, their levels and the returned linkers are the same. One limit remains: a component whose names cannot be read from the configuration is not matched, so it can surface only as NOT_FOUND, and I accept that because there is no name to compare against.

Tests should pin down one definition per outcome, checking status, widget name, instance and class name together so the old answers are held fixed as well. Two matching components, the first unloadable and the second sound, should give LINKED. A widget that takes data but has no String constructor should give INSTANTIATION_FAILED. Calling the setter with a widget and then with null should give LINKED and then NONE, and createInstance(null) should give NONE.

@@ -47,6 +47,61 @@
 	private String widgetClassName = null;
 	private String attributeName = null;
     private String objectTypeName = null;
+    /**
+     * The widget name given by the attribute definition, null if it gives none.
+     */
+    private String widgetName = null;
+    private WidgetStatus widgetStatus = WidgetStatus.NONE;
+
+    /**
+     * Tells how the search for the linking widget of an attribute ended. A linker without a
+     * widget instance reports no links, and the status tells whether that is to be expected.
+     */
+    public enum WidgetStatus
+    {
+        /**
+         * No widget is attached and no reason is recorded, as when the attribute definition
+         * names no widget.
+         */
+        NONE(false),
+        /**
+         * A linking widget is attached.
+         */
+        LINKED(false),
+        /**
+         * The widget exists, but it is not an ILinkingWidget and so never has links.
+         */
+        NOT_LINKING(false),
+        /**
+         * No readable widget component has the name given by the attribute definition.
+         */
+        NOT_FOUND(true),
+        /**
+         * The class of the widget, or the base class of all widgets, could not be loaded.
+         */
+        CLASS_NOT_LOADED(true),
+        /**
+         * The widget class was loaded, but no instance could be made. This includes a widget
+         * with widget data whose class lacks the String constructor.
+         */
+        INSTANTIATION_FAILED(true);
+
+        private final boolean failure;
+
+        private WidgetStatus(boolean failure)
+        {
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if the attribute definition names a widget that could not be set up,
+         * so that links of the attribute may go unreported
+         */
+        public boolean isFailure()
+        {
+            return failure;
+        }
+    }
 
 	private static final long serialVersionUID = 4610991270401989190L;
 
@@ -76,9 +131,30 @@
 	}
 	public void setWidgetInstance(ILinkingWidget widgetInstance) {
 		this.widgetInstance = widgetInstance;
+		// Keeps the status in step with the instance, whoever attaches or clears it.
+		this.widgetStatus = widgetInstance != null ? WidgetStatus.LINKED : WidgetStatus.NONE;
 	}
 	public ILinkingWidget getWidgetInstance() {
 		return widgetInstance;
+	}
+    /**
+     * Get the outcome of the search for the linking widget.
+     * @return the status, never null
+     */
+	public WidgetStatus getWidgetStatus() {
+		// Linkers serialized before the status was recorded come back without one.
+		if(widgetStatus == null) {
+			return widgetInstance != null ? WidgetStatus.LINKED : WidgetStatus.NONE;
+		}
+		return widgetStatus;
+	}
+    /**
+     * Get the widget name as the attribute definition gives it. Unlike the widget class name
+     * it is also available when the widget could not be set up.
+     * @return the widget name, null if the attribute definition gives none
+     */
+	public String getWidgetName() {
+		return widgetName;
 	}
 	public void setWidgetClassName(String widgetClassName) {
 		this.widgetClassName = widgetClassName;
@@ -161,6 +237,9 @@
 	        // method then returns false or an empty list.
 	        if(widgetName != null) {
     			String widgetData = add.getWidgetData();
+    			linkerAttribute.widgetName = widgetName;
+    			// Stands until a component of that name is found.
+    			linkerAttribute.widgetStatus = WidgetStatus.NOT_FOUND;
 	        	/*
 	        	 * Fill in with linking widget instance, if that is what's defined.
 	        	 * If there is no widget name, then this is not a widget definition
@@ -180,6 +259,7 @@
 	        	try {
 					wcmBaseWidgetClass = Class.forName(CCEWidgetBaseClassName);
 				} catch (ClassNotFoundException e) {
+					linkerAttribute.widgetStatus = WidgetStatus.CLASS_NOT_LOADED;
 					if(log.isErrorEnabled()) {
 						log.error(AttributeDefinitionDataLinker.class, e);
 					}
@@ -210,6 +290,8 @@
 		        			try {
 		        				widgetClass = Class.forName(currWidgetName);
 		        			} catch (ClassNotFoundException e) {
+		        				// A later component of the same name may still replace this.
+		        				linkerAttribute.widgetStatus = WidgetStatus.CLASS_NOT_LOADED;
 		    					if(log.isDebugEnabled()) {
 		    						log.debug(AttributeDefinitionDataLinker.class, e);
 		    					}
@@ -218,6 +300,9 @@
 		        			if(ILinkingWidget.class.isAssignableFrom(widgetClass)) {
 		        				try {
 		        					ILinkingWidget linkingWidget;
+		        					// Stands for every way out of this block but success, where
+		        					// setWidgetInstance replaces it.
+		        					linkerAttribute.widgetStatus = WidgetStatus.INSTANTIATION_FAILED;
 									// The String constructor receives the widget data only when
 									// the class extends the base widget and data is present. In
 									// every other case the no-argument constructor is used.
@@ -262,6 +347,7 @@
 		        			}
 		        			else {
 		        				// is not an ILinkingWidget instance so all functions will return null or empty lists.
+		        				linkerAttribute.widgetStatus = WidgetStatus.NOT_LINKING;
 		        				linkerAttribute.setWidgetClassName(currWidgetName);
 		        				return linkerAttribute;
 		        			}
